The payment controller already keeps a slot for a listener that should hear about URLs in the separate fullscreen web view, but the slot is private and integrating code has no way to fill it, so those URLs never reach anyone. Let integrators register such a listener, replace it, or clear it again, at any time. Registration should take effect for a fullscreen web view that already exists as well as for ones created later, and a web view that has since been replaced must not keep reporting. Integrations that register nothing should see no difference.

The controller is prepared for URL observation but the last step is missing. `urlListener` is a private nullable function that starts as null, and `createFullscreenClient` hands it to the new client through `setUrlCallback` only when it is non-null. Being private, it can only be filled from inside the class, and there is no public way to do so. In practice the `let` in `createFullscreenClient` has nothing to pass, and whatever the client could report is lost.

The smallest answer would be a setter that only assigns the field. That falls short, because the field is read once, when a client is created. An integrator who registers after the fullscreen web view has been built would hear nothing until another client happens to be created, and would have no hint why. The setter therefore also has to reach the client kept in `fullscreenWebViewClient`, which is the most recent one because `createFullscreenClient` overwrites that field every time.

Clearing is the second trap. The present code passes the listener itself to the client, so setting the field back to null would leave the client holding the old function and still calling it. I could pass null to `setUrlCallback`, but the existing call only ever passes a non-null function, and whether null is accepted still has to be checked on the client. I prefer not to depend on that. Instead I give the client a small forwarding function that looks up `urlListener` each time a URL arrives. Once the field is null, the forwarder simply does nothing, and a replaced listener is picked up the same way.

The forwarder also settles what happens to older clients. When a new fullscreen web view takes over, the previous client may still deliver a late callback, and a listener that receives it would take a stale address for the current one. So the forwarder compares its own client with `fullscreenWebViewClient` by identity and stays silent when they differ. This relies on the field being assigned before any URL can come in, which holds: `createFullscreenClient` stores the client first and attaches the forwarder afterwards.

Two examples show the difference. Suppose a client exists, a listener A is then registered, and the client reports "https://example.com/step2". Under the present lines there is no call that registers A, and even an assignment to the field would leave that existing client without a callback, so A gets nothing. Under the new lines `setUrlListener` attaches the forwarder to that client and A receives "https://example.com/step2". If `setUrlListener(null)` follows and the client reports "https://example.com/step3", the forwarder finds no listener and nobody is called.

I considered attaching the forwarder to every client unconditionally, which would make the setter a plain assignment. It would mean, though, that integrations without a listener suddenly have a callback installed on their client, and the client may well behave differently when one is present. Keeping the null check in `createFullscreenClient` means `setUrlCallback` is still not called for them. Registering twice on the same client calls `setUrlCallback` twice; going by its name it probably replaces the earlier callback, but that is worth confirming, since an additive one would deliver each URL twice.

The listener type stays `(String?) -> Unit`, so a null URL from the client is passed on untouched and not filtered out. The controller holds the listener strongly until it is replaced or cleared, which is why clearing has to be a supported call and not an afterthought. The comments on `urlListener`, on the client field and on `createFullscreenClient` need to describe forwarding, because the listener is no longer what the client receives. Which navigations count as a report, and on which thread, remains the client's decision.

Tests should pin down five cases: registering before a client exists, registering after, swapping A for B so that only B hears the next URL, clearing, and a late report from a superseded client being ignored. One more should confirm that `setUrlCallback` is never called when no listener has been registered.

@@ -72,7 +72,8 @@
 
     private var paymentUrl: String? = null
     /**
-     * When set, it is passed to each fullscreen client created in createFullscreenClient.
+     * Set through setUrlListener. Clients never hold it directly: forwardUrls gives them a
+     * function that reads this field on every call, so replacing or clearing it works at once.
      */
     private var urlListener: ((String?) -> Unit)? = null
 
@@ -81,6 +82,9 @@
      * then they skip the dialog work.
      */
     private var fullscreenController: FullscreenDialog? = null
+    /**
+     * The most recently created client, and the only one whose URLs reach urlListener.
+     */
     private var fullscreenWebViewClient: HybridFullscreenWebViewClient? = null
 
     /**
@@ -317,6 +321,21 @@
         val fullscreenClient = createFullscreenClient(newWebView, context)
         klarnaWebView.webViewClient = fullscreenClient
         showFullscreenView(newWebView, WebViewOwner.getInstance().getWebViewId(newWebView))
+    }
+
+    /**
+     * Sets the listener told about the URLs the fullscreen web view reports, or clears it with
+     * null. It applies at once to the current fullscreen client, if there is one, and to every
+     * client created later, so it survives the rebuild in closeFullscreen.
+     */
+    @Suppress("unused")
+    fun setUrlListener(listener: ((String?) -> Unit)?) {
+        this.urlListener = listener
+        // Clearing needs no call on the client: a forwarder installed earlier finds no listener
+        // and does nothing.
+        if (listener != null) {
+            fullscreenWebViewClient?.let { forwardUrls(it) }
+        }
     }
 
     fun setFullscreenHeight(height: Float) {
@@ -413,8 +432,8 @@
     }
 
     /**
-     * Stores the client in fullscreenWebViewClient, replacing any earlier one, and applies
-     * urlListener when set; the returned value is that same client.
+     * Stores the client in fullscreenWebViewClient, replacing any earlier one, and forwards its
+     * URLs when urlListener is set; the returned value is that same client.
      */
     private fun createFullscreenClient(
         webViewInstance: WebViewInstance,
@@ -422,8 +441,23 @@
     ): HybridFullscreenWebViewClient {
         val client = HybridFullscreenWebViewClient(webViewInstance, context)
         fullscreenWebViewClient = client
-        urlListener?.let { client.setUrlCallback(it) }
+        if (urlListener != null) {
+            forwardUrls(client)
+        }
         return fullscreenWebViewClient as HybridFullscreenWebViewClient
+    }
+
+    /**
+     * Installs a callback on the client that hands each URL to whatever urlListener is at that
+     * moment. Late reports from a client that has since been replaced are ignored.
+     */
+    private fun forwardUrls(client: HybridFullscreenWebViewClient) {
+        val forwarder: (String?) -> Unit = { url ->
+            if (client === fullscreenWebViewClient) {
+                urlListener?.invoke(url)
+            }
+        }
+        client.setUrlCallback(forwarder)
     }
 
     companion object {
